When the alert confirmation screen opens for a show id that matches no known show, the progress indicator appears and, if the FAQ request succeeds, never goes away. The how-it-works card is also left in whatever state the layout gave it. Oddly, a failed request leaves the screen tidier than a successful one.

For an unmatched id the screen should settle at once: no lingering progress, no how-it-works card, and no FAQ request, since its answers cannot be displayed. Known shows must behave exactly as they do today, on both success and failure.

The fault is in the order of work in onSuccess. Its first act is to test mHPShow for null and return, and hideProgress only comes after that test. By then onCreate has already called showProgress and sent the request, whether or not HarryPotterShow.fromShowId found anything. So with no show, the success path leaves the method without ending the wait that onCreate began, and nothing else in the callback will end it later.

The early return has a fair motive: the color for the answers comes from HPShowExtensionsKt.getBodyCopyColor(mHPShow, ...), so without a show there is nothing to draw them with. What it misses is that declining to render is still an outcome, and the screen has to reflect it. It also leaves the visibility of mHowItWorksCard untouched, so the card stays however the layout declares it, possibly as an empty frame.

Take an intent without the extra. getIntExtra gives -1, and fromShowId(-1) presumably returns null, which is the case the null checks exist for. Today the progress view becomes VISIBLE, the call goes out with -1, and a successful answer returns at the guard with the view still VISIBLE. If the same call fails, onFail sets both the progress view and the card to GONE. The user gets a clean screen from an error and a stuck one from a success.

This can matter beyond a missing extra. The show details screen opens this one with mShow.getId(), so it passes whatever id that show carries. If that id is one HarryPotterShow does not recognise, the same path is taken. I have not established whether that screen filters which shows can reach here, so I treat the unmatched id as a state the screen must handle properly and not as an impossible one.

The smallest repair would be to move hideProgress above the guard in onSuccess. That would stop the endless indicator, but the user would still watch it spin for a request whose answer is thrown away in every case, and the card would need its own line in the guard. Whether the show exists is known before anything is sent, so the better place to decide is there. Rendering the answers in some fallback color is another route, but it would mean choosing a look for a show we cannot identify, and that is a design decision and not a bug fix.

So I put the request into loadHowItWorks, which checks mHPShow first. With no show it calls hideHowItWorks and returns; with one it builds the ContentfulGetLotteryFaq call, shows progress and sends, in the same sequence as now. hideHowItWorks hides the progress view and sets the card to GONE, which is precisely what onFail does at present. Letting onFail use the same method keeps the two "no answers" outcomes from drifting apart again.

With -1 under the new lines, loadHowItWorks finds mHPShow null, both views go to GONE during onCreate, and no call is made. With an id that does resolve, progress becomes VISIBLE, the call is sent with that id, and onSuccess hides progress, shows the card and hands the pairs over with the show's body color. On failure both views end up GONE. For a resolved show every one of those steps matches the present behavior.

The null guard in onSuccess then has no remaining purpose. mHPShow is assigned before loadHowItWorks runs, and the only send sits behind the check, so an answer can only arrive for a resolved show. I would rather drop the guard and state that in a comment than keep a branch which silently returns, because that branch is exactly what hid this problem. The call must stay after the assignment of mHPShow and after the views are looked up, since hideHowItWorks touches both views immediately. Keeping it where the request is sent today satisfies the first, and the second holds because showProgress already relies on mProgressView at that point.

Some comments have to follow. The class description says onCreate sends the request regardless of the show, and the note on mFaqCallback says onCreate passes it to the call; both would be wrong afterwards. The explanation of why the field is ready in time still holds, because it is set at construction and loadHowItWorks only runs from onCreate.

A test should open the screen with an unmatched id and check that the progress view and the card are both GONE straight after creation and that no FAQ call is sent. For a known show it should check that progress is VISIBLE while the call is pending, that success leaves progress GONE and the card VISIBLE, and that failure leaves both GONE. The first case is the one that fails today; the others guard against changing what already works.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen for a lottery alert on one show, picked by the "show_id" extra
- * that newIntent sets. onCreate resolves the show with HarryPotterShow.fromShowId and sends a
- * Contentful FAQ request answered by mFaqCallback. When the show resolves, it styles the image,
- * colors and alert card from that show. The callback fills or hides the how-it-works card.
+ * that newIntent sets. onCreate resolves the show with HarryPotterShow.fromShowId. When the show
+ * resolves, it sends a Contentful FAQ request answered by mFaqCallback and styles the image,
+ * colors and alert card from that show. The callback fills or hides the how-it-works card. When
+ * no show matches, no request is sent and the how-it-works card is hidden right away.
  * showProgress and hideProgress toggle a progress view inside this layout.
  */
 package com.brironex.BriroNex.activity;
@@ -67,11 +68,8 @@
         int showId = getIntent().getIntExtra("show_id", -1);
         mHPShow = HarryPotterShow.fromShowId(showId);
 
-        // The FAQ request goes out with the raw id even when no show matched. Progress is shown
-        // before sending so the callback's hideProgress ends it.
-        ContentfulCallBase<ContentfulLotteryFaqParser> call = new ContentfulGetLotteryFaq(mFaqCallback, showId);
-        showProgress();
-        call.send();
+        // Needs the resolved show and the views above, so it must stay after both.
+        loadHowItWorks(showId);
 
         // For an unknown id the show is null, and the image, colors and alert card keep their
         // layout defaults.
@@ -102,17 +100,39 @@
     }
 
     /**
+     * Requests the FAQ for the how-it-works card. The answers are drawn in a color taken from the
+     * show, so without a show they could never be displayed. In that case nothing is sent and the
+     * screen settles at once, the same way it does when the request fails.
+     */
+    private void loadHowItWorks(int showId) {
+        if (mHPShow == null) {
+            hideHowItWorks();
+            return;
+        }
+
+        ContentfulCallBase<ContentfulLotteryFaqParser> call = new ContentfulGetLotteryFaq(mFaqCallback, showId);
+        // Progress is shown before sending so the callback's hideProgress ends it.
+        showProgress();
+        call.send();
+    }
+
+    /**
+     * Settles the screen when there are no answers to show: progress ends and the card is hidden,
+     * while the rest of the screen stays usable.
+     */
+    private void hideHowItWorks() {
+        hideProgress();
+        mHowItWorksCard.setVisibility(View.GONE);
+    }
+
+    /**
      * As an instance-field initializer it is set at construction, so it is ready before onCreate
-     * passes it to the call, even though it is declared below.
+     * runs loadHowItWorks, which passes it to the call.
      */
     ApiCallback<ContentfulLotteryFaqParser> mFaqCallback = new ApiCallback<ContentfulLotteryFaqParser>() {
         @Override
         public void onSuccess(ServerCallBase call, ContentfulLotteryFaqParser response) {
-            // The text colors come from the show, so with no show the FAQ answers are not
-            // rendered.
-            if (mHPShow == null) {
-                return;
-            }
+            // The request is only sent for a resolved show, so mHPShow is never null here.
             hideProgress();
             mHowItWorksCard.setVisibility(View.VISIBLE);
             mHowItWorksView.setQuestionAnswerPairs(response.getPairs(), HPShowExtensionsKt.getBodyCopyColor(mHPShow, HPAlertConfirmationActivity.this));
@@ -120,9 +140,7 @@
 
         @Override
         public void onFail(ServerCallBase call, ServerResponse response) {
-            hideProgress();
-            // On failure the card is hidden and the rest of the screen stays usable.
-            mHowItWorksCard.setVisibility(View.GONE);
+            hideHowItWorks();
         }
     };
 
